The capability response generator takes an application ID from its caller but never uses it: the server application ID in the reply is always the one named in the request. Code that answers under its own name therefore cannot say so in the handshake, and the argument misleads anyone who passes it.

Let a caller choose to have its own application ID reported as the server's. That choice must be explicit, and existing calls must keep getting the echoed ID. When the caller's ID is chosen but is missing, blank or longer than eight characters, refuse it with a clear error instead of sending an altered name.

generateResponse accepts applID and then does nothing with it. All four ID fields are filled from the request: clientNetworkID, clientApplID, serverNetwordID and serverApplID each go through getbytes and land in the response at their offsets. The signature suggests that the caller has a say in the reply, and the body gives it none.

The echo is a sensible default. A client that asks for a particular server and sees that same name come back is probably satisfied, and a component standing between the two ends most likely wants exactly that. The gap is the other case, where the code answering is an endpoint in its own right and wants to report its own name. Today the only way to get there is to overwrite the field in the returned array, which means knowing an offset that this class keeps private.

The obvious shortcut is to start writing applID into the field unconditionally. I rule that out because of the existing caller in the proxy: it passes a fixed eight-character name to the two-argument method and receives the echoed ID today. Honouring the argument there would silently change what goes out on the wire, and the peer may well compare the name with the one it asked for. Using applID only when the request's server ID is blank is gentler, but it still alters existing replies, and it leaves a caller unable to choose its own name when the request does carry one.

So the choice becomes an explicit third argument, a small enum called ServerApplIdSource with REQUEST and CALLER. A boolean would do the same job, but a bare true at the call site says nothing about which ID wins. The two-argument method stays with its signature intact and delegates with REQUEST, so its result is the same as before, and its comment now admits that applID has no effect there. The template copy and the other three fields are shared by both paths, which keeps a single place where the response is assembled.

Take a request whose serverApplID is "REGIONA1" and an applID of "STUBAPP1". Under the present lines the eight bytes at ServerAppIdOffset are D9 C5 C7 C9 D6 D5 C1 F1, the CP037 form of "REGIONA1", whatever the caller passes. Under the new lines the two-argument call and the REQUEST choice still give those bytes, while CALLER gives E2 E3 E4 C2 C1 D7 D7 F1, which is "STUBAPP1". The client's two fields and the server network ID are identical in both replies.

Length needs a decision of its own. getbytes cuts anything beyond eight bytes, which is tolerable for an echoed value but bad for a name the caller has configured: "STUBREGION1" would go out as "STUBREGI", which is a different name and could even belong to something else. With CALLER I therefore throw an IllegalArgumentException that quotes the offending value. Null and blank get the same treatment, since an all-space server name tells the client nothing. Shorter names remain fine, so "STUB1" is encoded as five bytes and padded with three more. The echoed path gets no such check, because that would make existing calls fail where they succeed now.

I leave the server network ID echoed in both cases. The caller hands over only an application ID, so there is no other network name to report, and inventing one would be worse than repeating what the client sent. I also do not change the case of applID or check its characters; whether a given peer accepts lower-case letters is something I still have to check, and quietly rewriting the name would defeat the purpose of letting the caller pick it. A null source behaves like REQUEST, because only CALLER departs from the echo.

The comments have to follow the behaviour. The class header says that all four fields take the IDs from the request, which is no longer true for every call, and the remark above the copies speaks only of echoing network IDs. Both need to mention that the server application ID can come from elsewhere.

A test should pin the compatibility first: the two-argument call and an explicit REQUEST produce equal arrays for the same request, even when applID is null or too long. Then it should check that CALLER differs from that array only in the eight bytes of the server application ID, that a five-character name is padded, that exactly eight characters are accepted and nine refused, and that null, empty and all-space names are refused as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an IS02 capability response by copying a fixed byte template and overwriting four 8-byte
- * ID fields with the IDs from a parsed IS01 request. getbytes encodes each ID with CP037, then
- * truncates or pads it to exactly 8 bytes.
+ * ID fields. The IDs come from a parsed IS01 request, except that the caller may choose to report
+ * its own server application ID. getbytes encodes each ID with CP037, then truncates or pads it to
+ * exactly 8 bytes.
  */
 package com.ibm.rational.rit.cics.ipic.msg;
 
@@ -9,6 +10,14 @@
 import java.util.Arrays;
 
 public class IS02CapabilityResponseUtils {
+
+    /** Selects where the server application ID in the response comes from. */
+    public enum ServerApplIdSource {
+        /** Echo the server application ID named in the request. */
+        REQUEST,
+        /** Report the application ID passed in by the caller. */
+        CALLER
+    }
 
     // Capability response template; the four ID fields are overwritten per request
     private static final byte[] replyBodyTemplate = { 
@@ -40,19 +49,48 @@
   private static final int ServerNetworkIdOffset = ClientAppIdOffset + 8;
     private static final int ServerAppIdOffset = ServerNetworkIdOffset + 8;
 
+    /**
+     * Builds a response that echoes all four IDs of the request. applID has no effect here; use
+     * the variant with a ServerApplIdSource to report it.
+     */
     public static byte[] generateResponse(IS01CapabilityRequestParser request, String applID) {
+        return generateResponse(request, applID, ServerApplIdSource.REQUEST);
+    }
+
+    /**
+     * Builds a response whose server application ID is taken from the given source. The other three
+     * IDs are always echoed from the request. With CALLER, applID must be non-blank and at most 8
+     * characters long, otherwise an IllegalArgumentException is thrown.
+     */
+    public static byte[] generateResponse(IS01CapabilityRequestParser request, String applID,
+            ServerApplIdSource serverApplIdSource) {
 
         byte[] response = new byte[replyBodyTemplate.length];
         // Copying first keeps the shared static template unchanged from one response to the next.
         System.arraycopy(replyBodyTemplate, 0, response, 0, replyBodyTemplate.length);
 
-        // Echo the recieved network IDs
+        // Echo the received IDs; only the server application ID may come from the caller instead
         System.arraycopy(getbytes(request.clientNetworkID, 8), 0, response, ClientNetworkIdOffset, 8);
         System.arraycopy(getbytes(request.clientApplID, 8), 0, response, ClientAppIdOffset, 8);
         System.arraycopy(getbytes(request.serverNetwordID, 8), 0, response, ServerNetworkIdOffset, 8);
-        System.arraycopy(getbytes(request.serverApplID, 8), 0, response, ServerAppIdOffset, 8);
+        String serverApplID = selectServerApplID(request, applID, serverApplIdSource);
+        System.arraycopy(getbytes(serverApplID, 8), 0, response, ServerAppIdOffset, 8);
 
         return response;
+    }
+
+    // Helper function to pick the server application ID to report
+    private static String selectServerApplID(IS01CapabilityRequestParser request, String applID,
+            ServerApplIdSource serverApplIdSource) {
+        if (serverApplIdSource != ServerApplIdSource.CALLER) {
+            return request.serverApplID;
+        }
+        // getbytes would cut a longer name down to a different one, so refuse it here
+        if (applID == null || applID.trim().length() == 0 || applID.length() > 8) {
+            throw new IllegalArgumentException(
+                    "Server application ID must have 1 to 8 characters and not be blank: " + applID);
+        }
+        return applID;
     }
 
     // Helper function to transform a string into a byte array
